The receipt upload handles failures poorly. If the camera screen returns OK but gives no image path, or the path points at a missing or empty file, nothing happens, so the user took a photo and gets no feedback. An empty file is even sent to the server. The photo is not cleaned up when the upload stream completes without a result. If the screen is going away when the upload finishes, dismissing the spinner or opening a dialog can crash the app. Every failure should be reported to the user, the photo should always be cleaned up, and a closing screen must not cause a crash.

Today the handler returns early when `path` is null or `new File(path).exists()` is false. That check is silent: no log, no dialog, nothing. It runs only when the request code matches and the result is `RESULT_OK`, so the camera screen has claimed success. If the path is still unusable at that point, the user has taken a photo and sees the screen as if nothing happened. The check also lets a zero-byte file through, because it only asks whether the file exists. That empty file is then wrapped in a `TypedFile` under `receipt_image` and uploaded, which can only fail on the server side after a needless round trip with the spinner showing.

For these early failures I want the same user-facing report the file already uses when an upload errors out, `MaBaasApiUtil.checkApiFailure(null, activity, null)`. Calling it the same way keeps the wording and presentation identical to the network failure case, so I don't have to invent new string keys for `getStr`. The null-path branch and the missing-or-empty branch stay separate because `new File` cannot take a null path, and so the log line says which one happened. In the second branch I check `isFile()` and `length() == 0`, which also rejects a directory at that path. When the file exists but is empty, I delete it so it does not pile up in storage.

The second weakness is cleanup. The file header promises that the photo is deleted once the upload ends, but `onCompleted` only dismisses the dialog. If the observable completes without delivering `onNext`, the JPEG stays on disk forever. Deleting again in `onCompleted` is harmless after `onNext` has already removed it, as long as the deletion tolerates a missing file. So I put the deletion in a small private helper that checks `exists()` first and logs when `delete()` returns false. The raw `file.delete()` calls ignore that result today.

The third weakness is the lifecycle. The progress dialog cannot be cancelled, so it stays until a callback dismisses it, and the callbacks arrive asynchronously after the upload. If the activity is destroyed meanwhile, for example by a configuration change, calling `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. Opening a new `AlertDialog` or the failure notice on a finishing activity also fails. This crash sits in the error path itself, so a failed upload while rotating turns into an app crash. A second private helper dismisses the dialog only if `isShowing()`, and catches and logs `IllegalArgumentException`. The `onError` and `onNext` callbacks then check `activity.isFinishing()` before showing anything. `MAActivity` is probably an `Activity` subclass, since it is passed straight to `ProgressDialog` and `AlertDialog.Builder`, so `isFinishing()` should be available. That still has to be checked when compiling.

I considered wrapping `MaBaasApiUtil.execUploadReceipt` in a try/catch so that a synchronous throw does not leave the spinner on screen. That would mean re-indenting the whole anonymous observer for a case the code gives no sign of. The lifecycle and cleanup gaps are concrete in these lines, so I leave that out. I also keep `onNext` in its current order once the screen is known to be alive. A failed `stat` still goes through `checkApiFailure(result, activity, null)`, and success still reloads the contents before showing the points dialog.

In `onNext`, when the activity is finishing, I return before `onReloadContents()`. Reloading a screen that is going away has no visible effect, and showing the points dialog there is exactly the crash I want to avoid. The file is already deleted and the spinner dismissed before that return, so nothing leaks. `onError` follows the same order: log, dismiss safely, delete, and then report only if the activity is still alive.

Two examples. A result intent with `RESULT_OK` and no image extra currently returns with no trace. With the new lines it logs that the path is missing and shows the failure notice, and no spinner appears. A path pointing at a zero-byte file currently shows the spinner and uploads an empty `image/jpeg` part under `receipt_image`. With the new lines it logs that the image is missing or empty, deletes the file, and shows the failure notice without touching the network.

Callers are unaffected in how they use the class. `REQUEST_CODE` stays 3001 and public, and the class is still created with its default constructor and registered as an `MAOnActivityResultCallback`, so the activity setup and the camera test that compare against the request code keep working. The multipart part name and MIME type stay the same, so the server sees no change for valid photos. The one change the user notices is that a bad or missing photo now produces a failure notice instead of silence. The header comment is updated to say that the photo is deleted however the upload ends and that failures are reported. The comment above the early check is rewritten to describe the new behaviour.

A test should pin down three things. A `RESULT_OK` intent without the path extra should lead to the failure notice and no upload call. A zero-byte file should be deleted and never uploaded. `onCompleted` on its own should remove the file. A further case worth covering is delivering `onError` or `onNext` after the activity has finished: it should neither throw nor open a dialog, and it should still delete the file.

@@ -2,7 +2,8 @@
  * Handles the receipt camera's result for the launching activity. It checks the returned path,
  * shows a blocking progress dialog and uploads the JPEG through MaBaasApiUtil. On success it
  * reloads the activity's contents and shows the points added. The photo file is deleted once the
- * upload ends with either a result or an error.
+ * upload ends in any way, and a photo that cannot be uploaded is reported to the user through
+ * MaBaasApiUtil.checkApiFailure instead of being ignored.
  */
 package com.lv.imanara.module.reciptocr;
 
@@ -39,12 +40,20 @@
             return;
         }
         String path = data.getStringExtra(ReceiptCameraActivity.EXTRA_IMAGE_PATH);
-        // The path comes from the camera screen's extra; a null path or a missing file returns
-        // here before any dialog appears.
-        if (path == null || !new File(path).exists()) {
+        // The path comes from the camera screen's extra. A null path, a missing file or an empty
+        // file means the photo cannot be uploaded, so the user is told instead of seeing nothing.
+        if (path == null) {
+            LogUtil.d("ReceiptOCRReader image path is missing");
+            MaBaasApiUtil.checkApiFailure(null, activity, null);
             return;
         }
         final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtil.d("ReceiptOCRReader image is missing or empty: " + path);
+            deleteImage(file);
+            MaBaasApiUtil.checkApiFailure(null, activity, null);
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getStr("receipt_upload_progress"));
@@ -60,21 +69,31 @@
             new Observer<MaBaasApiUploadReceiptResult>() {
                 @Override
                 public void onCompleted() {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
+                    // Also covers a stream that completes without delivering a result.
+                    deleteImage(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.d("ReceiptOCRReader onError: " + e);
-                    progressDialog.dismiss();
-                    file.delete();
+                    dismissProgress(progressDialog);
+                    deleteImage(file);
+                    // A dialog cannot be shown once the screen is going away.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     MaBaasApiUtil.checkApiFailure(null, activity, null);
                 }
 
                 @Override
                 public void onNext(MaBaasApiUploadReceiptResult result) {
-                    progressDialog.dismiss();
-                    file.delete();
+                    dismissProgress(progressDialog);
+                    deleteImage(file);
+                    if (activity.isFinishing()) {
+                        LogUtil.d("ReceiptOCRReader result dropped, activity is finishing");
+                        return;
+                    }
                     if (result == null || !"ok".equals(result.stat)) {
                         MaBaasApiUtil.checkApiFailure(result, activity, null);
                         return;
@@ -89,4 +108,24 @@
             },
             e -> e);
     }
+
+    /** 進捗ダイアログを閉じる。画面が既に破棄されていても例外で落ちないようにする */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the activity was destroyed during the upload.
+            LogUtil.d("ReceiptOCRReader dismiss failed: " + e);
+        }
+    }
+
+    /** 撮影した写真を削除する。削除できなかった場合はログに残す */
+    private static void deleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("ReceiptOCRReader could not delete image: " + file.getAbsolutePath());
+        }
+    }
 }
